While a burn-after-reading picture is revealed, every countdown tick asks for the same picture again, though nothing about it has changed since the previous tick. This repeats image work for the whole countdown and can disturb the picture being looked at. The sharp picture should be requested once per reveal, while the seconds label keeps updating and the ending at zero stays as it is.

The countdown listener treats every tick above zero alike. Each call to `onProgress` with progress above zero sets `isFire` to true, updates the seconds label, and then calls `GlideEngine.createGlideEngine().loadImage` with the same context, the same `path` and the same `imageView`. Nothing in that call depends on progress, so all calls after the first repeat a request already made. The cause is that revealing the picture, which happens once, sits in code that runs once per tick.

The repetition is more than wasted effort. The image library probably serves the later requests from memory, but it still delivers a result to the view each time. The target is a zoomable photo view, and such a view probably resets its scale when it is handed a drawable, so a viewer who pinches in to read a detail would lose the zoom on the next tick. Each tick above zero also builds a `RequestOptions` signed with "显示" that is never given to `loadImage`. It has no effect on what is shown, so I drop it together with the repeated request.

`isFire` already carries the information I need: it is false before the first tick of a reveal and true after it. Reading it just before it is set gives a local `firstTick`, and the load runs only when that is true. I considered moving the load into the long-press handler, beside the call that starts the bar, but that would show the sharp picture before `isFire` is true, and leaving in that gap would not return 200. Keeping the load on the first tick preserves the present order. A separate field would only duplicate `isFire` and need its own reset.

Take a reveal whose first tick reports 150 and whose next reports 149. Today both request the picture. Afterwards 150 finds `isFire` false, sets the label to 1.5s and loads the picture; 149 finds `isFire` true and only refreshes the label. Progress 0 still ends the reveal with the blurred reload and result 200, and a countdown whose very first tick is 0 still goes straight to that ending.

One thing is lost: a failed sharp load is no longer retried by the next tick. I accept that, because a retry on every tick was a side effect and not a designed recovery. It still has to be checked that a blurred load pending at the moment of the long press is cancelled by the sharp one, since later ticks no longer paint over a late arrival. A test should feed several positive ticks and expect one sharp request with a label update for each, then feed zero and expect the blurred reload and result 200. The class comment says that every tick reloads the image, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Previews one burn-after-reading image passed as the "image" extra, inside a single-page pager.
  * The image first loads blurred; a long press starts a countdown set to 2000 ms on the circular
- * progress bar, and every tick reloads the image through GlideEngine.loadImage without the blur
- * and updates a seconds label. At zero the blurred image is loaded again, result code 200 is set
+ * progress bar. The first tick loads the image through GlideEngine.loadImage without the blur, and
+ * every tick above zero updates a seconds label.
+ * At zero the blurred image is loaded again, result code 200 is set
  * and the screen finishes. Leaving by the back key or title arrow while the countdown runs stops
  * it and also returns 200; a tap on the image closes with no result.
  */
@@ -274,6 +275,9 @@
                             tv_red_skip.setCountdownProgressListener(0, new CircleProgressbar.OnCountdownProgressListener() {
                                 @Override
                                 public void onProgress(int what, int progress) {
+                                    // isFire is still false on the first tick of a reveal, which
+                                    // is the only one that has to load the sharp image.
+                                    boolean firstTick = !isFire;
                                     // Any tick marks the image as revealed, so back or the arrow
                                     // will return 200 from here on.
                                     isFire = true;
@@ -303,15 +307,13 @@
                                        tv_red_skip.setText(UiUtils.div(progress * 10, 1000.0, 1)+"s");
                                    }
 
-                                    RequestOptions options = new RequestOptions()
-                                            .centerCrop()
-                                            .placeholder(R.drawable.shape_defult_bg)
-                                            .error(R.drawable.shape_defult_bg)
-                                            .dontAnimate();
-                                    options.signature(new ObjectKey("显示"));
-                                    // Each tick loads the path again through
+                                    // The sharp image is loaded once per reveal through
                                     // GlideEngine.loadImage, which is given no blur transform.
-                                    GlideEngine.createGlideEngine().loadImage(finalContentView.getContext(), path, imageView);
+                                    // Later ticks leave the picture alone and only move the
+                                    // seconds label.
+                                    if (firstTick){
+                                        GlideEngine.createGlideEngine().loadImage(finalContentView.getContext(), path, imageView);
+                                    }
                                 }
                             });
                         }
